TermDepositRepository.fetchAccounts hard-codes which accounts it returns: at most one related party, and no offset transaction accounts. An app whose term deposit product accepts joint or offset accounts has no way to offer them. Let whoever constructs the repository set the related party limit and admit offset accounts. Existing construction must keep today's selection, and a negative limit should be rejected with IllegalArgumentException.

fetchAccounts takes the snapshot from accountsRepository and filters it with one boolean expression. An account passes when relatedPartyList.size is at most 1 and it is either a "transaction" account with isNonOffsetTransactionAccount set or a "savings" account. Both the limit of 1 and the exclusion of offset accounts are product rules, yet they are literals in the lambda. Nothing passed to the constructor can influence them, so an app with a different rule would have to alter this class.

I put the two settings on the constructor rather than on fetchAccounts. The method overrides a TermDepositService member, so a new parameter there would mean changing the interface and probably its callers, and the rule belongs to the product configuration rather than to a single call. The settings are maxRelatedParties, defaulting to 1, and includeOffsetAccounts, defaulting to false. They come after newToBankService and both have defaults, so the construction in the app module, which returns TermDepositRepository, still compiles and gets the same filter as now.

With two settings involved, the combined && and || expression would become hard to read, and the present comment already has to explain its precedence. I therefore move the decision into a private extension on Account that checks the party count first and then branches on productType. "transaction" passes if offset accounts are included or isNonOffsetTransactionAccount is true, "savings" always passes, and any other type is rejected as before. The comment that says a savings account with two related parties is dropped would only hold for the default limit, so its replacement describes the rule in terms of the settings.

Take a savings account with two related parties. Today 2 <= 1 is false and it is dropped; under the defaults 2 > 1 is true and it is still dropped, while with maxRelatedParties set to 2 it is returned. A transaction account with one related party and isNonOffsetTransactionAccount false fails both sides of the || today. It keeps failing by default and passes once includeOffsetAccounts is true. The settings are independent: an offset account with two related parties needs both of them relaxed.

A limit of 0 is meaningful, because it keeps only accounts with no related parties, so I allow it. A negative limit would silently empty the list, since no list size is below zero, and a require in an init block turns that mistake into an IllegalArgumentException at construction. Tests should pin the default selection for one and two related parties, each setting relaxed alone, both relaxed together, an unrelated product type that stays excluded even then, and the rejection of -1. An app that wants the wider selection still has to pass the new arguments where it builds the repository.

@@ -33,8 +33,16 @@
   private val accountsRepository: AccountRepository,
   private val cacheDependencyManager: DependencyRegistry,
   private val cache: Cache,
-  private val newToBankService: NewToBankService
+  private val newToBankService: NewToBankService,
+  // Accounts with more related parties than this are left out of fetchAccounts.
+  private val maxRelatedParties: Int = 1,
+  // When true, fetchAccounts also returns offset transaction accounts.
+  private val includeOffsetAccounts: Boolean = false
 ) : TermDepositService {
+
+  init {
+    require(maxRelatedParties >= 0) { "maxRelatedParties must not be negative: $maxRelatedParties" }
+  }
 
   /**
    * Wraps the same Cache instance that the put calls write to, so reads in updateApplication and
@@ -121,14 +129,23 @@
   override fun fetchAccounts(): Single<List<Account>> {
     return accountsRepository.getAccountListSnapshot()
       .map { accountList ->
-        accountList.accountList.filter {
-          // Because && binds tighter than ||, an account passes when it has at most one related
-          // party and is either a non-offset transaction account or a savings account. For
-          // example, a savings account with two related parties is dropped.
-          it.relatedPartyList.size <= 1 && (it.product.productType == "transaction" && it.isNonOffsetTransactionAccount
-            || it.product.productType == "savings")
-        }
-      }
+        accountList.accountList.filter { it.canFundTermDeposit() }
+      }
+  }
+
+  /**
+   * The related party limit applies to every account. Within it, savings accounts always pass and
+   * transaction accounts pass when they are non-offset or offset accounts are included.
+   */
+  private fun Account.canFundTermDeposit(): Boolean {
+    if (relatedPartyList.size > maxRelatedParties) {
+      return false
+    }
+    return when (product.productType) {
+      "transaction" -> includeOffsetAccounts || isNonOffsetTransactionAccount
+      "savings" -> true
+      else -> false
+    }
   }
 
   override fun fetchProductTerms(productId: String): Single<TermDepositProductResponse> {
